Rolling back a transporter host's pending edits is not protected the way editing is. An edit takes the host's exclusive lock, but a rollback reattaches and saves the host without any lock. A rollback can therefore interleave with an edit in progress and leave a mix of restored and newly edited values. A rollback also leaves the host's update time untouched and raises no edited event, so listeners keep showing the pending values. Rollbacks should be serialized with edits on the same host, stamped and announced like an edit, and the edit sequence should live in one place.

Today update follows a fixed sequence. It loads the host, asserts that it exists, and locks it with a single attempt using LOCK_OWNER and LOCK_REASON.EDIT_TRANSPORTER. It reattaches the host, applies the request, marks the change pending or commits it, and stamps the update time. Then it saves, keeping the returned instance, writes the "services.transporter.modified" log entry and raises a TransporterEditedEvent. The lock is released in a finally block. Every failure is wrapped in a TransporterServiceException.

rollback is a separate path with none of that protection. It reattaches the host it is given and calls rollbackEditChanges. It resets the change status to NONE unless creation or deployment is pending, calls saveAndFlush, and logs "services.transporter.rollback". No lock is taken anywhere in it.

The missing lock is the real weakness. An edit holds the lock from before reattach until after save, so a second edit on the same host fails at once instead of mixing with the first. A rollback does not ask for that lock, so nothing stops it from running in the middle of an edit.

Take a host with status CHANGE_PENDING. An edit is applying a new port and is about to mark the change pending again, while discovery decides to roll back. The rollback drops the pending values, sets the status to NONE and flushes. The edit then saves its own reattached instance, and depending on how the repository merges, the stored host ends up with the old committed values, the new port, or a status that no longer matches its fields. With the lock taken in rollback, the rollback fails at once with a TransporterServiceException and changes nothing. Its caller can try again once the edit has finished, and each operation sees a consistent host.

Two smaller gaps sit next to this. After an edit with critical changes, listeners have received a TransporterEditedEvent carrying the pending values. When those values are rolled back, the stored host changes again but no event follows, so listeners keep showing values the host no longer has. The updated timestamp also keeps pointing at the edit, although the rollback has just changed the stored row. I want a rollback to stamp the time and raise the same TransporterEditedEvent with the restored host, after the log entry it already writes.

The obvious quick fix is to copy the lock, the try and the finally from update into rollback. That would give two copies of the same careful sequence: lock in one attempt, reattach after the lock is held, change, stamp, save, announce, and unlock in finally. Those copies would drift apart the next time either one is touched. I would rather pull the sequence into one private method, changeExclusively, that both callers use. Each caller passes what differs: the change to apply to the reattached instance, whether to flush, and how to announce the saved host.

The change and the announcement are both passed as a small private functional interface, HostChange, whose apply takes the host and may throw Exception. The change step of update calls updateDeploymentInfo, which declares TransporterServiceException, so a plain Consumer would not do. The interface is private because no subclass needs it. Subclasses keep implementing updateDeploymentInfo and calling assertCanAdd and applySecrets exactly as before.

The announcement is passed in rather than done by the callers afterwards so the order inside update stays exactly as it is. The log entry and the event are still raised after the save and before the unlock, and a failure while raising them is still wrapped and still releases the lock. If the callers logged after changeExclusively returned, the unlock would move ahead of the log and event, which is a change nobody asked for.

The flush flag keeps the existing difference between the two paths. update uses save and keeps the returned instance for the log, the event and the EditTransporterResponse. rollback uses saveAndFlush and ignores its result, as it does today. Inside the helper the flush branch keeps the reattached instance, and the other branch assigns the result of gr.save. Because the flush now happens while the lock is held, the rolled-back state reaches the database before another edit can start, as well as before the log entry. I reword the old flush comment to say that.

changeExclusively declares throws Throwable and wraps nothing itself, so each public method keeps its own catch of Throwable and its own wrapping. In update the lookup and the assertNotNull on "common.no.item" stay in update, before any lock, exactly as now. A missing host is now reported without touching the lock service, and lockService.unlock(null) is no longer reached on that path. Inside the helper the lock variable still starts as null and the finally still unlocks whatever was taken, which covers a failed lock attempt the same way update covers it today.

For update, a caller sees no difference. The same lookup, lock owner, lock reason, reattach, field application, pending-or-commit decision, timestamp, save, log text with the name and toString, event and response come in the same order. The lambda works on the reattached instance passed to it, named locked. That instance is the one the old code reassigned to th, so updateDeploymentInfo still sees the host with the shared fields already applied.

For rollback, callers do notice three things, and all are intended. It now fails at once with a TransporterServiceException when another owner holds the host's lock, where before it went ahead. It stamps the update time. It raises a TransporterEditedEvent after its log entry.

The shared LOCK_OWNER is built once from the localized edit text, so the lock a rollback takes shows the same owner text as an edit. I reuse it and EDIT_TRANSPORTER rather than inventing a new reason, because a rollback of pending edits is part of the edit lifecycle. It still has to be checked that no caller runs rollback while it holds the host's lock itself, because that call would now fail. Discovery probably calls rollback outside such a lock.

The status logic inside the rollback is unchanged. A host with a pending creation or deployment keeps that status, and any other host goes to NONE. The class comment and the LOCK_OWNER comment describe edits alone, and they and the file header get a clause each about rollbacks sharing the lock.

A test should pin down four things. A rollback attempted while the host is locked for an edit fails and leaves status and fields untouched. A successful rollback of a CHANGE_PENDING host ends with status NONE, a fresh updated time, one "services.transporter.rollback" log entry and one TransporterEditedEvent, in that order, with the lock released. A rollback of a host whose creation is pending keeps that status. update still releases the lock when updateDeploymentInfo throws, and still returns a response built from the instance that save returned.

@@ -2,7 +2,8 @@
  * Edits an existing transporter host and rolls back its pending edits, and checks the licence
  * before a host is added. update locks the host, copies the request's fields and secrets onto it,
  * and lets the subclass apply its type-specific part. It then either marks the change pending or
- * commits it, saves, and raises log and event entries. The lock is always released at the end.
+ * commits it, saves, and raises log and event entries. rollback takes the same lock, drops the
+ * pending edits, saves, and raises the same kinds of entries. The lock is always released at the end.
  */
 package com.company.product.services.transporter.core.operation;
 
@@ -30,7 +31,8 @@
 /**
  * Editing of transporter hosts, shared by the operations of each transporter type. An edit of the
  * address, ports, logging, proxy role or key stays pending until the next discovery proves it;
- * other edits are committed at once.
+ * other edits are committed at once. Edits and rollbacks of one host take the same lock, so they
+ * never interleave.
  */
 public abstract class AbstractManageTransporterOperation extends AbstractTransporterOperation {
 
@@ -40,7 +42,8 @@
     protected static final String FAKE_PASSWORD = "$FAKE_PASSWORD$";
 
     /**
-     * Built once when the class loads, from the localized lock text, and shared by every edit.
+     * Built once when the class loads, from the localized lock text, and shared by every edit and
+     * rollback.
      */
     protected static final LockOwner LOCK_OWNER = toLockOwner(Lang.get("services.transporter.lock.edit"));
 
@@ -52,6 +55,14 @@
      * rejects requests of other types.
      */
     protected abstract void updateDeploymentInfo(TransporterHost th, AddTransporterRequest request) throws TransporterServiceException;
+
+    /**
+     * One step of a change to a host, run by {@link #changeExclusively} on the reattached instance.
+     */
+    @FunctionalInterface
+    private interface HostChange {
+        void apply(TransporterHost th) throws Exception;
+    }
 
     /**
      * The licence bounds how many transporters there are; VM agents are not counted.
@@ -65,40 +76,63 @@
     }
 
     public EditTransporterResponse update(AddTransporterRequest request) throws TransporterServiceException {
+        try {
+            TransporterHost th = gr.get(TransporterHost.class, request.getId());
+            ValidationUtils.assertNotNull(th, "common.no.item");
+            // The request is applied under the host's lock; the saved instance comes back, so the
+            // response uses it as the log and event do.
+            th = changeExclusively(th, locked -> {
+                // Shared fields are applied before the subclass part, so updateDeploymentInfo sees
+                // the updated host.
+                applyRequest(locked, request);
+                updateDeploymentInfo(locked, request);
+
+                // Critical changes are held as pending for discovery to prove; anything else is
+                // applied at once.
+                if (locked.areCriticalChanges()) {
+                    locked.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
+                } else {
+                    locked.applyEditChanges();
+                }
+            }, false, saved -> {
+                alerter.l7info(Options.prefixedBy(saved), "services.transporter.modified", saved.getName(), saved.toString());
+                alerter.eventInfo(EventConstants.SOURCE.TRANSPORTER, new TransporterEditedEvent(saved));
+            });
+            return new EditTransporterResponse(th);
+        } catch (Throwable t) {
+            throw new TransporterServiceException(t);
+        }
+    }
+
+    /**
+     * Runs one change of a host under its edit lock: locks the host in a single attempt, reattaches
+     * it, applies the change, stamps the update time, saves it and announces it. The lock is
+     * released whether or not any step fails, and failures are passed on unwrapped for the caller
+     * to wrap.
+     */
+    private TransporterHost changeExclusively(TransporterHost th, HostChange change, boolean flush, HostChange announce) throws Throwable {
         // Declared outside the try so the finally block can release whatever lock was taken.
         LockResult lock = null;
         try {
-            TransporterHost th = gr.get(TransporterHost.class, request.getId());
-            ValidationUtils.assertNotNull(th, "common.no.item");
-            // Single attempt with no retry, so an edit fails at once when another owner holds the
+            // Single attempt with no retry, so a change fails at once when another owner holds the
             // host.
             lock = lockObjectOnlyExclusively(th, LOCK_OWNER, LockingConstants.LOCK_REASON.EDIT_TRANSPORTER);
-            // Reattached once the lock is held, and all edits below go to this instance.
+            // Reattached once the lock is held, and the change goes to this instance.
             th = gr.reattach(th);
-
-            // Shared fields are applied before the subclass part, so updateDeploymentInfo sees the
-            // updated host.
-            applyRequest(th, request);
-            updateDeploymentInfo(th, request);
-
-            // Critical changes are held as pending for discovery to prove; anything else is
-            // applied at once.
-            if (th.areCriticalChanges()) {
-                th.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
+            change.apply(th);
+            th.setUpdated(DatetimeUtils.getCurrentDatetime());
+            if (flush) {
+                // Flushed while the lock is still held, so the change reaches the database before
+                // another edit can start and before it is announced.
+                gr.saveAndFlush(th);
             } else {
-                th.applyEditChanges();
+                // The saved instance is kept, so the announcement and the caller use it.
+                th = gr.save(th);
             }
-            th.setUpdated(DatetimeUtils.getCurrentDatetime());
-            // The saved instance is kept, so the log, event and response use it.
-            th = gr.save(th);
-
-            alerter.l7info(Options.prefixedBy(th), "services.transporter.modified", th.getName(), th.toString());
-            alerter.eventInfo(EventConstants.SOURCE.TRANSPORTER, new TransporterEditedEvent(th));
-            return new EditTransporterResponse(th);
-        } catch (Throwable t) {
-            throw new TransporterServiceException(t);
+            announce.apply(th);
+            return th;
         } finally {
-            // Runs on success and failure alike, so a failed edit never leaves the host locked.
+            // Runs on success and failure alike, so a failed change never leaves the host locked.
             lockService.unlock(lock);
         }
     }
@@ -188,22 +222,27 @@
     }
 
     /**
-     * Undoes pending edits. A host still waiting for its first discovery stays in that state.
+     * Undoes pending edits. A host still waiting for its first discovery stays in that state. The
+     * rollback takes the same lock as an edit, so it cannot interleave with one, and it is announced
+     * like an edit so listeners see the restored values.
      */
     public void rollback(TransporterHost th) throws TransporterServiceException {
         try {
-            th = gr.reattach(th);
-            // Pending edits are dropped first; the status check below then decides what state is
-            // left.
-            th.rollbackEditChanges();
-            // The status is reset to NONE only when neither creation nor deployment is pending, so
-            // those states survive a rollback.
-            if (!th.getStateInfo().getChangeStatus().createIsPending() && !th.getStateInfo().getChangeStatus().deployIsPending()) {
-                th.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE);
-            }
-            // Flushed now so the rollback reaches the database before the log entry is written.
-            gr.saveAndFlush(th);
-            alerter.l7info(Options.prefixedBy(th), "services.transporter.rollback");
+            // Flushed before the lock is released, so the rollback reaches the database before the
+            // log entry is written and before another edit can start.
+            changeExclusively(th, locked -> {
+                // Pending edits are dropped first; the status check below then decides what state
+                // is left.
+                locked.rollbackEditChanges();
+                // The status is reset to NONE only when neither creation nor deployment is pending,
+                // so those states survive a rollback.
+                if (!locked.getStateInfo().getChangeStatus().createIsPending() && !locked.getStateInfo().getChangeStatus().deployIsPending()) {
+                    locked.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE);
+                }
+            }, true, rolledBack -> {
+                alerter.l7info(Options.prefixedBy(rolledBack), "services.transporter.rollback");
+                alerter.eventInfo(EventConstants.SOURCE.TRANSPORTER, new TransporterEditedEvent(rolledBack));
+            });
         } catch (Throwable t) {
             throw new TransporterServiceException(t);
         }
